In the nearby-place list, every tap calls WeiTiaoActivity's result handler again, even when the user taps the row that is already selected. Applying that row probably refills the check-in fields, so an accidental second tap can overwrite what the user typed after the first choice.

Screens that want it should be able to turn on an option that ignores a repeat tap on the row that was already applied. A tap on a different row, or on a row from freshly loaded data, must still work as it does now. Callers that do not opt in keep today's behaviour exactly.

For kind 1, the listener gets the tapped row's JSONObject with parent.getItemAtPosition(position). It hides the radio image on every attached child and shows it on the tapped view. It then stores the position in activity1.selectedPosition and calls activity1.applyNearbyResult(selected). Nothing checks whether this row was already applied, so a second tap on the same row runs the whole path again. applyNearbyResult probably writes the place's details into the form, and in that case a repeat tap undoes anything the user changed after picking.

I want this as an opt-in. The existing two-argument constructor is already used with kind 0, probably also with kind 1 elsewhere, and those callers must get exactly what they get today. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final boolean named ignoreRepeatTap, next to kind and target, so callers can read it the same way they read those.

The real question is how to recognise "the row already applied". The obvious candidate is activity1.selectedPosition, since the listener writes it right before applying. I decide against it. I don't know what value it starts at, and if it starts at 0, the very first tap on row 0 would be swallowed. A position also says nothing about the data behind it: after the list is reloaded, position 2 may be a completely different place, and a position check would wrongly ignore it.

Instead the dispatcher remembers the JSONObject it last passed to applyNearbyResult, in a private field lastApplied, and compares it to the newly fetched object by reference. This has three useful properties. A reload that builds new JSONObjects never matches the remembered one, so fresh data is always applied. The initial null never matches a real row. And the check involves no JSON parsing or field comparison. Comparing by content would also work, but it would need to know which keys identify a place, and this file has no knowledge of that. I also add a small public forgetLastApplied() that clears the memory. This lets the activity allow the same row to be applied again, for example after it clears its form. It is the one extra entry point the option needs to be usable.

The check goes right after selected is fetched and before any view is touched, guarded by ignoreRepeatTap && selected != null && selected == lastApplied. If it is true, the case breaks out early: the markers stay as they are, selectedPosition is not rewritten, and applyNearbyResult is not called. The selected != null test keeps a null item from ever counting as a repeat. Once a tap is applied, lastApplied is set to selected, right after applyNearbyResult. The existing ordering comment about storing the index before the JSON still holds, so I leave it and add a note about the new assignment.

Edge cases. With the flag off, lastApplied is still recorded but never read, so the kind 1 flow is unchanged step by step. Kinds 0 and the default branch never look at the flag. That includes the CityPickerActivity use, new ItemClickDispatcher(this, 0), which still compiles and still returns the city name with RESULT_OK. The off-screen marker weakness noted in the existing comment is not touched. If the already-applied row scrolled away and its view was recycled, a repeat tap is now ignored, so its marker may not be redrawn. That matches the existing limitation of only handling attached children and is not made worse by re-applying. The memory belongs to one listener instance, so if the activity creates a new listener, the memory starts empty.

Here is an example with rows A at position 0 and B at position 1. Currently, tapping B calls applyNearbyResult(B) and sets selectedPosition to 1. Tapping B again calls applyNearbyResult(B) a second time. With the option on, the first tap does the same, and the second tap finds selected == lastApplied and stops, so applyNearbyResult runs once. The sequence A, B, A applies all three taps, because each tap differs from the one before it. With the option on, if the list is refilled and the user taps the new B at position 1, it is applied because it is a different object.

The file's header comment describes each kind, so I extend its kind 1 sentence to mention the option and note that only kind 1 reads it. The new field and the helper get short comments in the file's style.

A test should check four things. First, with the two-argument constructor, two taps on the same row call applyNearbyResult twice. Second, with the flag on, two taps on the same item call it once and leave selectedPosition at the first tap's value. Third, a tap on a different item after that is applied. Fourth, after forgetLastApplied, the same item is applied again. It should also check that kind 0 still sets the "city" extra and finishes.

@@ -2,8 +2,10 @@
  * Routes item clicks to one of three handlers, chosen by kind; target must be the matching type or
  * the cast fails. Kind 0 returns the tapped search-result city name as the "city" extra with
  * RESULT_OK and closes the picker. Kind 1 shows the radio marker on the tapped row only and passes
- * that row's JSON to WeiTiaoActivity. Any other kind updates a MultiChoiceDialog's selections and
- * notifies its callback.
+ * that row's JSON to WeiTiaoActivity; when built with ignoreRepeatTap set, a further tap on the row
+ * whose JSON this listener passed last is dropped, so the activity is not given the same row twice.
+ * Any other kind updates a MultiChoiceDialog's selections and notifies its callback. The flag is
+ * read by kind 1 only.
  */
 package com.ixrirel.elvshi.ui.activity;
 
@@ -25,10 +27,28 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Only read for kind 1: when true, tapping the row whose JSON was passed last does nothing.
+    public final boolean ignoreRepeatTap;
+    // The JSON object this listener last passed to applyNearbyResult, compared by identity so that
+    // rows from reloaded data are never mistaken for the one already applied.
+    private JSONObject lastApplied;
 
     public ItemClickDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ItemClickDispatcher(Object target, int kind, boolean ignoreRepeatTap) {
         this.kind = kind;
         this.target = target;
+        this.ignoreRepeatTap = ignoreRepeatTap;
+    }
+
+    /**
+     * Forgets the row applied last, so the next tap on it is passed on again even when repeat taps
+     * are ignored.
+     */
+    public void forgetLastApplied() {
+        lastApplied = null;
     }
 
     @Override
@@ -53,6 +73,11 @@
                 WeiTiaoActivity activity1 = (WeiTiaoActivity) target;
                 int type = WeiTiaoActivity.DEFAULT_TYPE;
                 JSONObject selected = (JSONObject) parent.getItemAtPosition(position);
+                // A repeat tap on the row already applied is dropped before any view changes, so the
+                // marker, the stored index and the activity's fields all stay as they are.
+                if (ignoreRepeatTap && selected != null && selected == lastApplied) {
+                    break;
+                }
                 // getChildCount covers only attached row views, so rows off screen are not reset
                 // here.
                 int count = parent.getChildCount();
@@ -67,6 +92,8 @@
                 // The index is stored before the JSON is applied.
                 activity1.selectedPosition = position;
                 activity1.applyNearbyResult(selected);
+                // Remembered after applying, so a later repeat tap can be recognised.
+                lastApplied = selected;
                 break;
 
             default:
